Each pace setter row shows its two goals only as raw pairs, such as 3/5 for invitations, so the reader has to work out how close someone is. The volume pair is also inaccurate: the total loses its fraction before display, so 1234.7 counts as 1234.

Show the percentage reached after each pair, for example "3/5 (60%)", written the way the device's locale writes percentages. It must never read 100% before the goal is met, and should be left out where nothing is required. Display the total volume with its fraction intact.

Each row carries two goal texts. The invited one is the invited count, a slash and the required count. The volume one is two formatted amounts joined by a slash. Neither says how far along the person is. With small counts that is easy to see, but with volumes like 1234 of 2000 the reader has to do the division, and a progress screen should spare them that.

The volume text has a second problem that matters more once a percentage stands next to it. The total goes through toInt before it reaches format, although format is asked for 2 digits. The required side goes in as a Double. So the fraction of the total is lost right before a call whose second argument is presumably the number of decimals, and someone at 999.7 of 1000 appears a whole unit short. A percentage taken from the true total beside a shortened figure would not quite agree with it, so I want both to use the same number.

The row item takes the two texts as plain values, next to the title and status. I could add a separate progress value to it, but the item belongs to the adapter, which would then need a new field and probably a new view. Extending the existing texts keeps the work here, and the constructor call stays as it is. The adapter probably just puts these strings into text views. That is worth checking, as is whether the longer text fits the row on a narrow screen.

Both goals need the same rule, so I put it in one private helper that receives the finished pair, the achieved amount and the required amount. It returns the pair unchanged when there is nothing to measure against, and otherwise appends the percentage in brackets. For the invited goal, 3 of 5 gives "3/5" today and "3/5 (60%)" afterwards in an English locale. The pair itself is built exactly as before.

Rounding needs care. Rounding to nearest would turn 999.7 of 1000 into 100%, which tells the reader the goal is met when it is not. I therefore round down, so that case reads 99%. Doing this in doubles is risky, because a ratio that should be exactly 0.29 can come out slightly below it once multiplied by 100 and then drop to 28. Dividing as BigDecimal to two places with RoundingMode.DOWN gives the whole percentage directly, and the percent formatter receives an exact value with nothing left to round.

For the text I use NumberFormat's percent instance instead of gluing on a percent sign. The titles are already translated, and locales differ in spacing and in where the sign goes. One formatter held by the fragment serves all rows. It takes the default locale when the fragment is created, which should be fine since a locale change normally recreates the screen.

For volume, take a total of 1234.7 against 2000. Today format receives 1234 for the total. Afterwards it receives 1234.7, and the ratio 0.61735 is cut to 0.61, so the text ends in (61%). A missing total still counts as 0, now as 0.0, and with a real requirement it reads 0%. One consequence remains: if format rounds to two decimals, a total such as 999.999 may be displayed as equal to 1000 while the percentage says 99%. I accept that, because the percentage is the stricter of the two and is correct.

A requirement of zero, or a missing required volume that falls back to zero, gets no percentage. There is no sensible ratio there, and dividing by zero as BigDecimal would throw. A missing invited or required count is treated the same way: the helper takes nullable amounts and leaves the pair as it reads today instead of inventing a 0%. Going past the goal is not capped, so 7 of 5 reads 140%, which is useful to know. The comments on the invited example and on cutting the total would no longer be true, so they change too, along with the summary at the top.

A test should fix the locale and pin down 3 of 5 as 60%, 999.7 of 1000 as 99%, an exact match as 100%, and 7 of 5 as 140%. It should also check that a required volume of zero leaves a bare pair, and that a total of 1234.7 reaches the volume text with its fraction.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of pace setter records passed in the fragment arguments into rows for a vertical
  * list. Each row holds a translated title, status text, a status value, invited count against
- * required, and volume against required. The activity-scoped view model is bound to the layout,
+ * required, and volume against required. Both goals also show the percentage reached, unless
+ * there is nothing to measure against. The activity-scoped view model is bound to the layout,
  * but the rows come only from the arguments. If the arguments or the list are missing, no adapter
  * is set.
  */
@@ -20,12 +21,18 @@
 import com.fenvavel.android.reporting.viewModels.ContestDetailViewModel
 import com.fenvavel.android.reporting.viewModels.factories.FenvavelViewModelFactory
 import toothpick.ktp.delegate.inject
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
 
 class PaceSetterDetailFragment: BaseFragment() {
     private val factory: FenvavelViewModelFactory by inject()
     private val viewModel: ContestDetailViewModel by activityViewModels { factory }
 
     private var contestData: ArrayList<PaceSetter>? = null
+
+    // Writes 0.6 as "60%", or however the default locale writes percentages.
+    private val percentFormat = NumberFormat.getPercentInstance()
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -59,12 +66,22 @@
                 val status = paceSetter.status ?: PaceSetter.PaceSetterStatus.UNKNOWN
 
 
-                // For example, 3 invited with 5 required gives "3/5".
-                val invitedAchieve = paceSetter.invitedSponsoredNumber.toString() + "/" + paceSetter.requiredSponsored
-                // Total volume is cut to a whole number before formatting, so 1234.7 counts as
-                // 1234; missing volumes count as 0.
-                val volumeAchieve = format( paceSetter.totalVolume?.toInt() ?: 0, 2)  +
-                        "/" + format((paceSetter.requiredVolume ?: 0).toDouble(), 2)
+                // For example, 3 invited with 5 required gives "3/5 (60%)".
+                val invitedAchieve = withProgress(
+                    paceSetter.invitedSponsoredNumber.toString() + "/" + paceSetter.requiredSponsored,
+                    paceSetter.invitedSponsoredNumber?.toDouble(),
+                    paceSetter.requiredSponsored?.toDouble()
+                )
+
+                // The text and the percentage use the same volumes, fractions included; missing
+                // volumes count as 0.
+                val totalVolume = paceSetter.totalVolume?.toDouble() ?: 0.0
+                val requiredVolume = (paceSetter.requiredVolume ?: 0).toDouble()
+                val volumeAchieve = withProgress(
+                    format(totalVolume, 2) + "/" + format(requiredVolume, 2),
+                    totalVolume,
+                    requiredVolume
+                )
 
                 PaceSetterStatisticDataListAdapter.PaceSetterStatisticDataListItem(
                     title, statusDisplay, status, invitedAchieve, volumeAchieve
@@ -78,4 +95,20 @@
 
         return binding.root
     }
+
+    /**
+     * Appends the percentage of [required] that [achieved] makes up to [goalText]. The text comes
+     * back unchanged when an amount is missing or nothing is required.
+     */
+    private fun withProgress(goalText: String, achieved: Double?, required: Double?): String {
+        if (achieved == null || required == null || required <= 0.0) {
+            return goalText
+        }
+
+        // Rounded down to a whole percentage, so 100% only shows once the goal is really met.
+        val ratio = BigDecimal.valueOf(achieved)
+            .divide(BigDecimal.valueOf(required), 2, RoundingMode.DOWN)
+
+        return goalText + " (" + percentFormat.format(ratio) + ")"
+    }
 }
